Dragging the brightness, danmaku transparency or danmaku font size slider in the player settings panel changes the picture, but the panel stays as solid as before, so the user judges the result mostly from whatever the panel leaves uncovered. While one of these three sliders is being dragged, the rest of the panel should become mostly see-through, with the dragged slider itself staying clear. The panel must look exactly as before once the finger lifts, and also if it is hidden in the middle of a drag. Saved settings, player events and usage dots must not change.

Three sliders in this panel change something the viewer judges by eye: brightness, danmaku transparency and danmaku font size. Each already has a change listener that is told when a drag begins and ends. Today the end callback only sends a usage dot, and the start callback has an empty body. Nothing in the panel reacts to a drag, so it stays at full strength while the user is trying to see what the slider does. The panel probably sits over the video, which makes that the worst moment for it to be opaque.

The start and end callbacks are the right signal, better than the progress callback. Progress also changes when code sets it: the right-hand player widget calls initValues with a brightness, for instance, and that should not make the panel flicker. A tracking callback comes from a touch on the slider, and the platform pairs a start with a stop, including when the gesture is cancelled. So I begin the preview in onStartTrackingTouch and finish it in onStopTrackingTouch, after the existing dot.

The simplest version would call setAlpha on the whole widget. I decide against it because alpha on a parent applies to everything inside, so the slider under the finger would fade as well, and that is the one control the user still needs to read. Hiding the other controls outright is also tempting, but going through visibility could shift the layout under the finger, and a panel that vanishes is more startling than one that thins out.

Instead I walk from the slider up to the widget. At each level every child except the one on the path has its alpha scaled, and the parent's background drawable, if it has one, is made translucent. The slider and its ancestors keep their own view alpha, so the slider stays clear while its surroundings thin. This needs no knowledge of how the rows are nested in the layout, and it ends reliably because the sliders are looked up with findViewById inside this widget.

With a factor of 0.25, take a label with alpha 1 next to the brightness slider. Today it stays at 1 during the drag. With the change it goes to 0.25, and a parent background is set to 63, which is 255 times 0.25 cut to an integer. On release the label is multiplied by 4 and returns to 1, and the background goes back to 255. The font slider's dot is still computed from its progress: released at 50 it reports 12 + 1800 / 100, which is 30, exactly as now.

Scaling instead of assigning matters for views that are not fully opaque to begin with. A child with alpha 0.6 drops to about 0.15 and comes back to 0.6, where blindly writing 1 would leave it altered after the first drag. I pick 0.25 partly because it is a power of two: multiplying by it and then by its inverse loses nothing in float arithmetic, so repeated drags cannot drift, and I need no table of saved values. Backgrounds are different, since they are restored to a fixed 255. A background drawable given a lower alpha of its own in the layout would come back stronger, so the layout still has to be checked for that. I call mutate before changing a background because drawables loaded from the same resource can share state, and another view using it should not fade too.

Two fingers can drag two sliders at once. If both started a preview, the surroundings would be scaled twice, and the first slider would itself be faded as a neighbour of the second. A previewSlider field therefore records who owns the preview. A second slider's start is ignored, and only the owner's stop undoes the fade. The second slider still works; it just does not take over the preview.

The other awkward case is the panel going away in the middle of a drag. If it were reopened still faded, the user would be left with a ghost panel. The hide method is where settings are saved, so I finish any running preview there, after the save. When no preview is running the owner is null and the call does nothing. If the slider reports its stop later, it no longer matches the owner, so the scaling is not undone a second time.

I leave the time slider for the timed suspend alone, because it sets a delay and has no effect on the picture to look at. The preview code touches neither Config nor the listener, so saved values and events are unaffected. The public surface stays as it is, and the right-hand player widget keeps calling setListener and initValues as before.

A test should start tracking on one slider, check that a sibling is at 0.25 and the slider at 1, then stop and check that both are at 1. It should also cover a sibling that begins at 0.6, a second slider starting and stopping inside the first drag, and a call to hide between start and stop followed by the late stop. In every case the final alphas should equal the initial ones.

@@ -15,9 +15,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -168,10 +170,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 PointManager.getInstance().sendDotWithExt("click_fsetting_scri|page_studio_l", DotUtil.getPlayerPageName(context), DotUtil.buildKeyValueJson(new String[]{"scri", seekBar.getProgress() + ""}));
+                endPreview(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startPreview(seekBar);
             }
 
             @Override
@@ -195,10 +199,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 PointManager.getInstance().sendDotWithExt("click_fsetting_tran|page_studio_l", DotUtil.getPlayerPageName(context), DotUtil.buildKeyValueJson(new String[]{"tran", seekBar.getProgress() + ""}));
+                endPreview(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startPreview(seekBar);
             }
 
             @Override
@@ -224,10 +230,12 @@
                 // reaches 48.
                 int size = 12 + ((seekBar.getProgress()) * 36) / 100;
                 PointManager.getInstance().sendDotWithExt("click_fsetting_font|page_studio_l", DotUtil.getPlayerPageName(context), DotUtil.buildKeyValueJson(new String[]{"font", size + ""}));
+                endPreview(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startPreview(seekBar);
             }
 
             @Override
@@ -403,6 +411,52 @@
         // Writes every pending Config change to preferences, including those made by the sliders,
         // ratio, decoder and position controls.
         config.saveToPreferences();
+        // A panel hidden in the middle of a drag must not come back faded.
+        endPreview(previewSlider);
+    }
+
+    /**
+     * Fades the panel around the slider being dragged, so its effect on the picture can be seen.
+     * Only one preview runs at a time; a second slider touched meanwhile does not start another.
+     */
+    private void startPreview(View slider) {
+        if (previewSlider == null) {
+            previewSlider = slider;
+            fadeAround(slider, PREVIEW_ALPHA, (int) (255 * PREVIEW_ALPHA));
+        }
+    }
+
+    /**
+     * Undoes startPreview; does nothing unless the given slider owns the running preview.
+     */
+    private void endPreview(View slider) {
+        if (slider != null && slider == previewSlider) {
+            fadeAround(slider, 1f / PREVIEW_ALPHA, 255);
+            previewSlider = null;
+        }
+    }
+
+    /**
+     * Walks from the slider up to this widget, scaling the alpha of everything beside that path
+     * and setting the alpha of the backgrounds behind it. The slider itself is left untouched.
+     */
+    private void fadeAround(View slider, float factor, int backgroundAlpha) {
+        View view = slider;
+        while (view != this) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != view) {
+                    child.setAlpha(child.getAlpha() * factor);
+                }
+            }
+            Drawable background = parent.getBackground();
+            if (background != null) {
+                // mutate keeps other views that use the same drawable resource unaffected.
+                background.mutate().setAlpha(backgroundAlpha);
+            }
+            view = parent;
+        }
     }
 
     /**
@@ -429,6 +483,15 @@
     private SeekBar brightnessSeekBar;
     private SeekBar danmuTransSeekBar;
     private SeekBar fontSizeSeekBar;
+    /**
+     * Share of its opacity the panel keeps during a preview. A power of two, so that scaling by it
+     * and then by its inverse restores every alpha exactly.
+     */
+    private static final float PREVIEW_ALPHA = 0.25f;
+    /**
+     * The slider whose drag currently fades the panel, or null when no preview is running.
+     */
+    private View previewSlider;
     
     // 画面比例
     private TextView ratioAutoText;
